A frame can be built with the grid bag layout, and its content pane then really uses a GridBagLayout. But children added to such a frame ignore their layout options. Grid position, padding, fill, anchor and cell span are all dropped, so every child lands wherever GridBagLayout's defaults put it. Only panels honour these options today. Frames built with the grid bag layout should place their children by the same options as grid bag panels, so a simple form can sit directly in the frame without an extra panel. Frames built with other layouts, and all panels, must behave exactly as before.

createLayout already treats frames and panels alike. For GRID_BAG it creates a GridBagLayout and a shared GridBagConstraints, stores the layout in this.layout, and installs it on the frame's content pane or on the panel. addChild does not treat them alike. Its PANEL case has an inner switch on layoutType that copies the child's fill, anchor, padX, padY, gridX, gridY and, when positive, gridHeight and gridWidth into the constraints, then calls setConstraints. Its FRAME case simply adds the child to the content pane. For a grid bag frame, the constraints object that createLayout builds is never used.

The result is visible in where children end up. Take a grid bag frame and add a child with gridX 1, gridY 2, padX 10 and the default anchor WEST. Today Container.add passes no constraints, so GridBagLayout keeps its defaults for that component: relative gridx and gridy, no internal padding, centre anchor. With the change, the frame's constraints get gridx 1, gridy 2, ipadx 10 and anchor WEST before the add, which is what a grid bag panel would give the same child.

The simplest way to reach that is to move the body of the PANEL grid bag branch into a private helper that fills the shared constraints from a child and hands them to the GridBagLayout. Both the FRAME and the PANEL cases then call it when layoutType is GRID_BAG. I prefer this to copying the eight assignments into the FRAME case, because the two paths must stay identical, including the rule that a zero or negative span keeps the previous child's value. I also prefer a plain layoutType check to a one-case inner switch, which reads oddly when it appears twice. The two comments from the old branch move into the helper: the one about setConstraints storing a copy, and the one about zero or negative spans. Both remain true there.

Another option is to reach through the frame's content pane, fetch its layout and cast it. That duplicates what createLayout already stores in this.layout. Each element keeps its own constraints and layout pair, so a frame and the panels inside it never share a constraints object. The helper only touches the receiving element's pair, and one element's reuse across its own children cannot leak into another element.

Ordering matters in one detail. setConstraints has to run before the child is added to the content pane or panel, as it does today for panels. Container.add without a constraints argument passes null to GridBagLayout.addLayoutComponent, which leaves the stored constraints alone. So the call order in both cases stays: constraints first, then add.

Edge cases: a frame with layoutType 0, as the main window is built today with 1000 by 640, or a frame with flow or grid layout, skips the helper entirely and adds exactly as before. The same goes for a panel without GRID_BAG. In that case constraints is null, so the guard on layoutType is what keeps the helper from dereferencing it. A panel that is built with GRID_BAG behaves exactly as now, since the helper performs the same assignments in the same order. TABBED_PANE, SCROLL_PANE and ROOT_PANE are untouched.

Two comments become partly wrong and need mending. The addChild javadoc says the child's options are applied in a panel with a grid bag layout, and should name frames as well. The note in createLayout says a PANEL must be built with GRID_BAG before addChild uses the grid bag path. It should say that a frame or a panel must.

A test should build a JFrame element with GRID_BAG and add two labels with distinct gridX and gridY values, a padX and an anchor. Calling getConstraints on the content pane's GridBagLayout should then return those values for each label. A second label with gridWidth 0 after a first with gridWidth 2 should still report gridwidth 2, which pins down the carry-over rule. A frame built with layoutType 0 should keep its default layout and accept children as before.

@@ -257,8 +257,8 @@
         if (componentType == PANEL)
         container = (JPanel)component;
 
-        // An unrecognised layoutType leaves layout and constraints null. A PANEL must be built
-        // with GRID_BAG before addChild uses the grid bag path.
+        // An unrecognised layoutType leaves layout and constraints null. A FRAME or PANEL must be
+        // built with GRID_BAG before addChild uses the grid bag path.
         switch(layoutType)
         {
             case GRID_BAG:
@@ -295,8 +295,8 @@
     
     /** 
         Add another FormElement as a child to this element.
-        In a panel with a grid bag layout the child's layout options
-        are applied.
+        In a frame or panel with a grid bag layout the child's layout
+        options are applied.
         @param child the FormElement to add
     */
     
@@ -307,32 +307,13 @@
         switch(componentType)
         {
             case FRAME:
+                if (layoutType == GRID_BAG)
+                    applyGridBagOptions(child);
                 ((JFrame)component).getContentPane().add(child.component);
                 break;
             case PANEL:
-                switch(layoutType)
-                {
-                    // setConstraints stores a copy, so the shared constraints object can be
-                    // overwritten for the next child.
-                    case GRID_BAG:
-
-                        constraints.fill      = child.fill;
-                        constraints.anchor    = child.anchor;
-                        constraints.ipadx     = child.padX;
-                        constraints.ipady     = child.padY;
-                        constraints.gridx     = child.gridX;
-                        constraints.gridy     = child.gridY;
-                        // Zero or negative keeps whatever the previous child left in the shared
-                        // constraints.
-                        if (child.gridHeight > 0)
-                            constraints.gridheight = child.gridHeight;
-                        if (child.gridWidth > 0)
-                            constraints.gridwidth = child.gridWidth;
-
-                        /* apply to layout */
-                        ((GridBagLayout)layout).setConstraints(child.component, constraints);
-                        break;
-                } /* switch layout type */
+                if (layoutType == GRID_BAG)
+                    applyGridBagOptions(child);
                 ((JPanel)component).add(child.component);
                 break;
                 // The child's title becomes the tab label.
@@ -347,6 +328,35 @@
                 break;
         } /* switch componenttype */
     } /* addChild, onto container */
+    
+    
+    /** 
+        Copies the layout options of a child into the shared grid bag
+        constraints and applies them to this element's layout. Must be
+        called before the child is added to the container.
+        @param child the FormElement about to be added
+    */
+    
+    private void applyGridBagOptions(FormElement child)
+    {
+        // setConstraints stores a copy, so the shared constraints object can be
+        // overwritten for the next child.
+        constraints.fill      = child.fill;
+        constraints.anchor    = child.anchor;
+        constraints.ipadx     = child.padX;
+        constraints.ipady     = child.padY;
+        constraints.gridx     = child.gridX;
+        constraints.gridy     = child.gridY;
+        // Zero or negative keeps whatever the previous child left in the shared
+        // constraints.
+        if (child.gridHeight > 0)
+            constraints.gridheight = child.gridHeight;
+        if (child.gridWidth > 0)
+            constraints.gridwidth = child.gridWidth;
+
+        /* apply to layout */
+        ((GridBagLayout)layout).setConstraints(child.component, constraints);
+    } /* applyGridBagOptions */
     
     
     /**
